The round score button keeps two separate records of whether its circle is pulsing, and they have to be kept in step by hand. It also spells out the steady opacity apart from the pulse formula, which already gives the same figure, repeats the colour-setting code for each look, and leaves every caller to request its own redraw. Please simplify this so that each fact about the circle's look lives in one place and the loading and playing signals are easy to follow. Colours, opacities, pulse timing and the public methods must stay exactly as they are.

The circle behind the score has three looks: a white one when the player has no audio, a steady blue one when it has, and a pulsing blue one while loading or playing. The logic behind these is small, but it is spread over more state and more steps than it needs. My aim is to shrink it without moving a single pixel.

The first oddity is the pair loadingState and loadingAnimator. showLoading creates the animator when the field is null and sets loadingState to 1 after starting it; resetLoading nulls the field and sets loadingState to 0. So the integer only repeats whether the animator field is null. Nothing enforces the agreement, and anyone who adds another way to start or stop the pulse has to remember both.

There is one short moment when the two disagree. In showLoading the animator is assigned and started before loadingState becomes 1, so a value delivered from inside start() is painted through the steady branch. It does no harm today, because the animation begins at 0 and both branches give the same alpha there. Reading the state from the field alone closes that gap, and the first painted frame stays the same.

That coincidence is the key to the second simplification. The pulsing branch computes 0.4 plus (20 - value) / 20 times 0.45, and the steady branch uses a fixed 0.85. At value 0 the formula gives 0.85, which is 216 once multiplied by 255 and cut to an integer. The steady look is therefore simply the pulse at rest, and every steady call to updateTint already passes 0. The separate branch says nothing that the formula does not say.

One case still needs care. setLoadingOrPlaying is public, because the animator finds it by property name, so in principle something else could call it with a nonzero value while nothing pulses. Today that call yields the steady 216, since loadingState is 0. If the formula ran unguarded, a value of 10 would give 159 instead. So the setter passes 0 on whenever loadingAnimator is null, and the incoming value otherwise. That keeps the present result and puts the only check of pulse state for painting at the one entrance where a nonzero value can arrive.

Working the numbers through: with audio and a running pulse, value 10 gives 0.625 and alpha 159 under the present code, and value 20 gives 0.4 and alpha 102. I keep the arithmetic in the same order with the same mix of float and double, so both results are identical afterwards. With audio and no pulse, the present code takes the fixed 0.85 and arrives at 216; the new code feeds 0 to the formula and arrives at 216 too. Without audio the alpha is 153 both before and after, whatever the value.

The number 20 appears as the upper end of the animation and twice inside the formula. These must match, or the fade would stop short of 0.4 or run below it. I give it one name, PULSE_MAX, used in both places. I leave 0.4, 0.45 and 153 as literals, because each is needed in just one spot and the comment beside the formula explains the range.

Next comes the painting itself. Both arms of updateTint set a tint through fully qualified support-library names and then set an alpha; only the colour resource and the alpha differ. A small helper, paintCircle, takes those two things, and with proper imports for DrawableCompat and ContextCompat the code becomes short enough to read at a glance. The choice between blue and white stays in updateTint, where a reader will look for it.

The redraw request belongs in that helper as well. At present setAudioUrl, setLoadingOrPlaying and resetLoading each call updateTint and then invalidate, and forgetting the second call would leave a stale circle on screen. Putting invalidate next to the tint and alpha makes that mistake impossible. The one consequence is that the first updateTint during construction also asks for a redraw, which is harmless for a view that has not been drawn yet.

The show and hide methods form a chain of their own. showPlaying calls showLoading, hidePlaying calls hideLoading, and that calls resetLoading, so following the playing signal means reading through methods named after loading. I considered folding resetLoading into hideLoading and stopping there, but then detaching would have to pretend that loading has finished. Two private methods, startPulse and stopPulse, name what really happens, and all four interface methods become plain one-line calls to them. Detaching then stops the pulse directly.

Inside the stop path the present code calls cancel and then end on the same animator. Cancelling is enough to halt an endless animation. Calling end on an animator that has already been cancelled only makes it jump to an end value, which goes through the setter and is overwritten at once by updateTint(0). I drop the end call, since the final state is decided by the steady repaint that follows. That repaint still runs even when no animator exists, exactly as now.

Repeated signals matter, because the player may well report loading and then playing without a hide in between. The null check at the start of the pulse stays, so the second call leaves the running animation alone and the fade does not jump back to its beginning. After a stop the field is null again, so the next call builds a fresh animator with the same 800 ms duration, endless repeat and reverse mode.

For callers nothing changes. The screens and the recorder that use the button call setScore, setAudioUrl, play, isPlaying and setAudioStatusListener, and all of those keep their names and parameters. setAudioUrl still reapplies the stored score before repainting. The property name loadingOrPlaying and the Keep annotation also have to stay, because the animator looks the setter up by that string. The comments that mention loadingState or resetLoading need rewording so they do not describe things that have gone.

A test worth having would give the button audio and check the circle's alpha: 216 at rest, 159 and 102 when the setter receives 10 and 20 during a pulse, and 216 again after either hide method or after detaching. It should also call the setter with 10 while idle and expect 216, since that is the case the simplification could most easily break. A check that showLoading followed by showPlaying keeps the same animator would pin the remaining rule, and a button without audio should stay at 153 throughout.

@@ -2,9 +2,9 @@
  * Draws a round play button whose label is a reading score, and sends taps to an AudioPlayer
  * created in initView. The circle is a ShapeDrawable painted in onDraw beneath the text.
  * updateTint picks its colour and alpha from whether the player has audio and, while loading, from
- * an animated value. showLoading starts an ObjectAnimator that drives the loadingOrPlaying
- * property, so the circle's alpha pulses until hideLoading, hidePlaying or detach calls
- * resetLoading. setScore and updateTint both read player, so they work only after initView has
+ * an animated value. showLoading and showPlaying start an ObjectAnimator that drives the
+ * loadingOrPlaying property, so the circle's alpha pulses until hideLoading, hidePlaying or detach
+ * calls stopPulse. setScore and updateTint both read player, so they work only after initView has
  * created it.
  */
 package com.alvevel.reading.product.ui.pages.widgets;
@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Keep;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +36,11 @@
  */
 
 public class AudioWithScoreButton extends AppCompatTextView implements AudioControl {
+    /**
+     * The value at which the pulse is faintest; 0 is its strongest point and also the steady look.
+     */
+    private static final int PULSE_MAX = 20;
+
     private AudioPlayer player;
     /**
      * Kept so that setAudioUrl can rebuild the label after audio presence changes.
@@ -40,10 +48,8 @@
     private int score;
     private ShapeDrawable circleBackground;
     /**
-     * Is 1 while the pulse animator runs and 0 otherwise; updateTint uses it to choose between the
-     * pulsing alpha and the fixed 0.85.
-     */
-    private int loadingState = 0;
+     * Is set while the circle pulses and null otherwise; no other field records the pulse.
+     */
     private ObjectAnimator loadingAnimator;
 
     public AudioWithScoreButton(Context context) {
@@ -110,7 +116,6 @@
         // change it.
         setScore(score);
         updateTint(0);
-        invalidate();
     }
 
     public void play() {
@@ -131,54 +136,57 @@
      */
     @Keep
     public void setLoadingOrPlaying(int value) {
-        updateTint(value);
-        invalidate();
+        // While nothing pulses the circle keeps its steady look, whatever value comes in.
+        updateTint(loadingAnimator == null ? 0 : value);
     }
 
     @Override
     public void showLoading() {
-        if (loadingAnimator == null) {
-            // Animates from 0 to 20 and back every 800 ms without end. The null check makes
-            // repeated calls start only one animator.
-            loadingAnimator = ObjectAnimator.ofInt(this, "loadingOrPlaying", 0, 20);
-            loadingAnimator.setDuration(800);
-            loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            loadingAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            loadingAnimator.start();
-            loadingState = 1;
-        }
+        startPulse();
     }
 
     @Override
     public void showPlaying() {
-        // Playing and loading share the same pulse.
-        showLoading();
+        startPulse();
     }
 
     @Override
     public void hideLoading() {
-        resetLoading();
+        stopPulse();
     }
 
     @Override
     public void hidePlaying() {
-        hideLoading();
-    }
-
-    /**
-     * Stops and drops the animator so the next showLoading builds a new one, then puts back the
-     * steady 0.85 alpha.
-     */
-    private void resetLoading() {
-        if (null != loadingAnimator) {
+        stopPulse();
+    }
+
+    /**
+     * Playing and loading share this pulse. A pulse that already runs is left alone, so repeated
+     * calls start only one animator.
+     */
+    private void startPulse() {
+        if (loadingAnimator != null) {
+            return;
+        }
+
+        // Animates from 0 to PULSE_MAX and back, 800 ms each way, without end.
+        loadingAnimator = ObjectAnimator.ofInt(this, "loadingOrPlaying", 0, PULSE_MAX);
+        loadingAnimator.setDuration(800);
+        loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        loadingAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        loadingAnimator.start();
+    }
+
+    /**
+     * Stops and drops the animator so the next startPulse builds a new one, then puts back the
+     * steady look.
+     */
+    private void stopPulse() {
+        if (loadingAnimator != null) {
             loadingAnimator.cancel();
-            loadingAnimator.end();
             loadingAnimator = null;
         }
-
-        loadingState = 0;
         updateTint(0);
-        invalidate();
     }
 
     @Override
@@ -191,7 +199,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         player.onDetached();
-        resetLoading();
+        stopPulse();
     }
 
     @Override
@@ -210,25 +218,30 @@
         super.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    /**
+     * Picks the circle's look for a pulse value between 0 and PULSE_MAX. Without audio the value
+     * makes no difference.
+     */
     private void updateTint(int value) {
         if (player.hasAudio()) {
-            android.support.v4.graphics.drawable.DrawableCompat.setTint(circleBackground,
-                android.support.v4.content.ContextCompat.getColor(getContext(), R.color.main_blue));
-
-            float alpha;
-
-            if (loadingState == 1) {
-                // Worked values: value 0 gives 0.4 + 1 × 0.45 = 0.85 (alpha 216), value 10 gives
-                // 0.625 (alpha 159), and value 20 gives 0.4 (alpha 102).
-                alpha = (float) (0.4 + (20 - value) * 1.0f / 20 * 0.45);
-            } else {
-                alpha = 0.85f;
-            }
-            circleBackground.setAlpha((int) (255 * alpha));
+            paintCircle(R.color.main_blue, pulseAlpha(value));
         } else {
-            android.support.v4.graphics.drawable.DrawableCompat.setTint(circleBackground,
-                android.support.v4.content.ContextCompat.getColor(getContext(), R.color.white));
-            circleBackground.setAlpha(153);
-        }
+            paintCircle(R.color.white, 153);
+        }
+    }
+
+    private void paintCircle(@ColorRes int colorRes, int alpha) {
+        DrawableCompat.setTint(circleBackground, ContextCompat.getColor(getContext(), colorRes));
+        circleBackground.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Worked values: value 0 gives 0.4 + 1 × 0.45 = 0.85 (alpha 216), value 10 gives 0.625
+     * (alpha 159), and value 20 gives 0.4 (alpha 102).
+     */
+    private static int pulseAlpha(int value) {
+        float alpha = (float) (0.4 + (PULSE_MAX - value) * 1.0f / PULSE_MAX * 0.45);
+        return (int) (255 * alpha);
     }
 }
